The step that merges the common parameters into an inner event is written for any number of possibly null objects, yet each event has exactly one params object, already made non-null. Simplify it so the event path reads straightforwardly, with the events sent staying identical.

reportEvent replaces a null params with an empty JSONObject and then hands that one object to addCommonInnerParams. That helper takes a varargs array, returns if the array is null, loops over it and skips null elements. With the single non-null object it receives, neither null test can succeed and the loop body runs exactly once. The same null case is therefore considered in two methods, and a reader has to work through three layers of control flow to reach one jsonPutAll call.

The helper is private and reportEvent has a single object to give it, so I put the merge directly in reportEvent, between the null replacement and the send. I could keep the helper and narrow its signature to one JSONObject, but then the guarantee that params is non-null would sit in one method and the code relying on it in another. Inline, the replacement and the merge are next to each other, and a short comment does the work of the method name.

Take reportEvent("x", null, null) with an application context present. Today params becomes {}, the varargs array holds that one object, and the loop merges the selected common entries into it once. Afterwards params becomes {} and the same entries are merged once, with no array or loop. For params {"a":1}, both forms pass that object to jsonPutAll a single time and then send it with count 1. The keys and their paired values, such as "aid" with "4444" and "channel" with "unknown", have to carry over exactly and in the same order, since whatever consumes these events probably relies on them.

extra must stay out of the merge: it goes to the send call untouched, null included, and the varargs form only made it look as though it might be merged too. A test should pin down that null params still yields an event carrying the common entries, that a caller's own params object is the one merged into and sent, and that extra gains no keys.

@@ -101,22 +101,10 @@
         if (params == null) {
             params = new JSONObject();
         }
-        addCommonInnerParams(params);
+        // Merges selected entries of the global common parameters into params.
+        JSONUtils.jsonPutAll(params, CommonParams.getMapSelectKey(
+                NpthBus.getCommonParams().getCommonParams().getCommonParams(),
+                "aid", "4444", "update_version_code", "000000", "channel", "unknown", "app_version", "0.0.0"));
         get().reportEvent(eventName, 1, params, extra, null);
     }
-
-    private static void addCommonInnerParams(JSONObject... params) {
-        if (params == null) {
-            return;
-        }
-        for (JSONObject param : params) {
-            if (param == null) {
-                continue;
-            }
-            // Merges selected entries of the global common parameters into each non-null object.
-            JSONUtils.jsonPutAll(param, CommonParams.getMapSelectKey(
-                    NpthBus.getCommonParams().getCommonParams().getCommonParams(),
-                    "aid", "4444", "update_version_code", "000000", "channel", "unknown", "app_version", "0.0.0"));
-        }
-    }
 }
